The system info detail screen shows useful diagnostic text, such as the current user model, version codes, the push client id and the device id. There is no way to get that text out of the app. Anyone reporting a problem or setting up push tests has to retype long ids by hand, and mistakes creep in. A long press on the displayed report should copy the whole text to the clipboard and briefly confirm it. The not-logged-in placeholder and an empty page hold nothing worth copying, so a long press on them should do nothing.

Today the fragment builds its whole report in one pass. initUI calls getAppInfoDetail and puts the result into txtSysDetail. If the result is null or the literal text "null", the placeholder "暂未登录" is shown instead. Otherwise the string is shown as is, and an empty string simply leaves the view blank. After that nothing in this class touches the view again, so the text can only be read on screen.

The need follows from what the report holds. Type 1 contains the push client id from PushManager, the device id and the version codes. Type 0 is a JSON dump of the user model. Those are exactly the values someone pastes into a bug report or a push console. Strings like a client id are long, and copying them by eye is error prone. This class offers no copy action. The layout might make the text selectable, but that still has to be checked; nothing here relies on it.

The approach is to attach a long-click listener to txtSysDetail inside initUI, right where the text is decided. On a long press it puts the same string on the clipboard as plain text and shows a short toast, "已复制到剪贴板". Deciding there keeps one source of truth. The branch that chooses between the placeholder and the real result is also the branch that decides whether anything is copyable, so the two cannot drift apart.

I considered other placements. One is wiring the listener in onCreateView after initUI. That would mean checking again what was shown, or reading the TextView's text back and comparing it to the placeholder, which is fragile. Another is a separate copy button. That needs a layout change, while the uses of this fragment only go through newInstance, and a long press needs no new view at all. A listener set only in the showing branch is the smallest fit.

Edge cases follow from the existing conditions. When result is null or "null", the placeholder is shown and no listener is set, so a long press does nothing. When result is empty, setText still runs exactly as before, and no listener is set either. That covers an mType other than 0 or 1, and it covers a type 1 lookup that throws NameNotFoundException before STARTINFO is appended. I deliberately avoid calling setOnLongClickListener(null) in those cases. On Android that call still marks the view long-clickable, and the view is freshly inflated in onCreateView before initUI runs, so it carries no listener to clear anyway.

The copy itself goes into a small private helper that takes a Context and the text. It uses the context of the view that was long-pressed, so it never depends on the fragment still being attached at that moment. getSystemService can in principle return null for the clipboard service, so the helper returns quietly in that case rather than crashing a debug screen. The clip gets a fixed label held in a new constant next to WRAP and the other framing strings. Three framework imports come in: ClipData, ClipboardManager and Toast. Context is already imported.

The captured string is the local result, now declared final so the anonymous listener can use it. The fragment shows one report per view creation, so the captured value is exactly what is on screen. The copied text keeps STARTINFO with its "\n\r" and ENDINFO without a trailing break, untouched. Anyone pasting sees the same framing as the screen. The listener returns true so the long press is consumed and no other long-press handling runs on top of it.

Take a type 1 fragment on a device with no SIM. The string starts with "--------start--------\n\r", has lines such as the current version code and "设备状态： 没插卡", and ends with "--------end--------". Right now the user can only read it. With the listener, a long press puts exactly that string on the clipboard and shows the toast. Now take a type 0 fragment with nobody logged in, where the user model serialises to "null". Today it shows "暂未登录", and afterwards it still shows "暂未登录", and a long press does nothing instead of copying the placeholder.

Nothing a caller sees changes. newInstance, setType, getAppInfoDetail and onDestroyView keep their signatures and results. getAppInfoDetail builds the same text for every type. The generated view binding still binds txtSysDetail as before, because the field and its annotation are untouched. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the long press and when it is inert. The new helper carries its own short doc comment.

A test should pin down three things. First, after onCreateView for a type with real content, txtSysDetail has a long-click listener, and invoking it leaves the primary clip equal to getAppInfoDetail's result. Second, when the result is "null" or empty, performLongClick does not change the clipboard. Third, the shown text is exactly what it is today in all three cases. A Robolectric-style shadow clipboard would be enough to check the clip content.

@@ -2,10 +2,13 @@
  * Shows one block of text chosen by an integer type. Type 0 gives the current user model as JSON,
  * type 1 gives app and device details, and any other type gives an empty string. newInstance
  * stores the type both in the field and in the arguments, and onCreateView restores it from the
- * arguments before initUI builds the text with getAppInfoDetail.
+ * arguments before initUI builds the text with getAppInfoDetail. A long press on the text copies
+ * the report to the clipboard, except when it shows the not-logged-in message or is empty.
  */
 package com.brivivo.app.cheok.sysinfo.sys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,10 @@
     private static final String STARTINFO = "--------start--------\n\r";
     private static final String ENDINFO = "--------end--------";
     private static final String WRAP = "\n";
+    /**
+     * Label given to the clip when the report is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "sys_detail";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Unbinder mUnbinder;
@@ -90,13 +98,24 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3590, new Class[0], Void.TYPE);
             return;
         }
-        String result = getAppInfoDetail();
+        final String result = getAppInfoDetail();
         // A null result and the text "null" both show the not-logged-in message. An empty string,
-        // as produced for an unknown type, is shown blank.
-        if (result == null || result.equals("null"))
+        // as produced for an unknown type, is shown blank. Only a non-empty report can be copied
+        // with a long press; the placeholder and blank text get no listener.
+        if (result == null || result.equals("null")) {
             txtSysDetail.setText("暂未登录");
-        else
+        } else {
             txtSysDetail.setText(result);
+            if (!result.isEmpty()) {
+                txtSysDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v.getContext(), result);
+                        return true;
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -107,6 +126,20 @@
         }
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Puts the report on the system clipboard as plain text so that values such as the device id
+     * or the push client id can be pasted elsewhere, then confirms with a short toast.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public String getAppInfoDetail() {
